Every time a row in the activity list is bound, its title and three button areas are searched for again in the row's view tree, even when the row is recycled. Binding runs repeatedly while scrolling, so a recycled row should not repeat that work. What rows show must stay the same.

bindPage runs each time a row is bound, and on every run it calls findViewById four times on the holder's itemView: once for the title and once for each of the three button areas. Each call walks the row's view tree. The results go into adapter fields that the next bind overwrites, so nothing found for a row survives until that row is recycled. ActivityViewHolder itself stores nothing beyond what its superclass keeps, which is the root cause.

The holder is the natural place for these references, because it lives exactly as long as the row view it wraps. I do the four lookups in its constructor and keep the results in final fields. Checking whether the adapter's own fields are already filled would not work, since they belong to whichever row was bound last and would put one page's title on another row. Those adapter fields are public, and the comment on bindPage says bindButtons depends on them being set first, so I keep them and only change where their values come from. That comment also says bindPage finds the views, so its wording has to follow.

Take one holder bound five times, at positions 0, 8, 16, 24 and 32. At present that costs twenty lookups; afterwards it costs four, all when the holder is constructed, and each bind is four field reads. A holder that is bound only once still costs four, so the gain comes purely from recycling.

If a row has no tv_activity view, the lookup gives null now and the holder stores null later, so the existing null check on the title still skips setting text. One small shift is that a view of the wrong type would fail its cast when the holder is constructed rather than on bind. A test should bind one holder to two pages and check that the second title replaces the first, then bind two holders alternately and check that the adapter's fields match the latest one.

@@ -131,17 +131,17 @@
     }
 
     /**
-     * Looks up the page for this position, then finds the row's four views and stores them in the
+     * Looks up the page for this position, then copies the holder's four view references into the
      * fields before using them. bindButtons depends on this order. A null title is shown as empty
      * text, so a recycled row never keeps the previous page's title.
      */
     public void bindPage(ActivityViewHolder activityViewHolder, int position) {
         Intrinsics.checkNotNullParameter(activityViewHolder, "holder");
         ContentPage contentPage = (ContentPage) this.activities.get(position);
-        this.titleView = (TextView) activityViewHolder.itemView.findViewById(IdRes.tv_activity);
-        this.understandingButton = (LinearLayout) activityViewHolder.itemView.findViewById(IdRes.btn_understanding);
-        this.preparationButton = (LinearLayout) activityViewHolder.itemView.findViewById(IdRes.btn_preparation);
-        this.materialsButton = (LinearLayout) activityViewHolder.itemView.findViewById(IdRes.btn_materials);
+        this.titleView = activityViewHolder.titleView;
+        this.understandingButton = activityViewHolder.understandingButton;
+        this.preparationButton = activityViewHolder.preparationButton;
+        this.materialsButton = activityViewHolder.materialsButton;
         TextView textView = this.titleView;
         if (textView != null) {
             String realmGet$title = contentPage.getTitle();
@@ -194,9 +194,20 @@
     }
 
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
+        // Found once per row view, so rebinding a recycled row does not search its tree again.
+        // Each is null if the row has no such view.
+        public final TextView titleView;
+        public final LinearLayout understandingButton;
+        public final LinearLayout preparationButton;
+        public final LinearLayout materialsButton;
+
         public ActivityViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.titleView = (TextView) view.findViewById(IdRes.tv_activity);
+            this.understandingButton = (LinearLayout) view.findViewById(IdRes.btn_understanding);
+            this.preparationButton = (LinearLayout) view.findViewById(IdRes.btn_preparation);
+            this.materialsButton = (LinearLayout) view.findViewById(IdRes.btn_materials);
         }
     }
 }
